When the file server sends back a success status with a body that cannot be used, getInfo and getCrc32 can fail with unchecked exceptions instead of the IOException their signatures promise. This happens when a number is too large to parse, or when getCrc32 gets no body at all. Callers that catch IOException around these calls are bypassed. A CRC32 reply that is out of range is also accepted silently. Every malformed reply should be reported as an IOException that includes the response text.

Both getInfo and getCrc32 read the body, match it against a regular expression and pass the digit groups to Long.parseLong. The patterns only require \d+, so a digit run longer than a long can hold still matches. parseLong then throws NumberFormatException. That exception is unchecked, so it passes straight through code that handles IOException or HttpException. The existing comment in getInfo even says so. getCrc32 has a second gap. getInfo checks response.getEntity() for null and throws IOException("无效的响应，无返回实体"), but getCrc32 hands the entity straight to EntityUtils.toString. EntityUtils rejects a null entity with an unchecked argument exception, so an empty 200 reply escapes unchecked here too.

I want every malformed success reply to come out the same way a non-matching body already does, as an IOException carrying the raw response. In getInfo I parse the two numbers inside a try. I catch NumberFormatException and rethrow it as IOException("无效的响应，数值超出范围: " + res, e), keeping the original as the cause. In getCrc32 I add the same null-entity check and message that getInfo uses, and wrap the parse the same way. A CRC32 checksum is an unsigned 32-bit value. Any number above 0xFFFFFFFFL fits in a long but cannot be a real checksum, so I reject it with the same "校验和超出范围" message. I could widen the patterns or switch to a JSON parser, but that would change how replies are accepted. The narrow goal is only to turn today's unchecked failures into the declared checked one.

Take {"crc32":99999999999999999999} as an example. It matches CRC32_PATTERN, and today parseLong throws NumberFormatException out of getCrc32. Afterwards the caller gets an IOException whose message ends with that body and whose cause is the NumberFormatException. For {"crc32":5000000000} the call returns 5000000000 today and will throw an IOException afterwards. {"crc32":123} still returns 123. The same applies to getInfo: {"create_time":5,"file_size":10,"source_ip_addr":"h"} still yields the FileInfo it yields now. A create_time with twenty digits now gives an IOException instead of a NumberFormatException.

The regex cannot produce negative numbers, so the upper bound is the only range check needed. 0xFFFFFFFF itself is a valid checksum and stays accepted. I leave the upload path and makeHttpException alone. Existing messages and exceptions for non-matching bodies are unchanged, and so is the getInfo null-entity message. The comment above the getInfo parse is updated so it no longer suggests the NumberFormatException reaches the caller.

A test should stub an HTTP server or response and check four things: an over-long digit run in either method raises IOException with the NumberFormatException as its cause; an empty 200 reply to getCrc32 raises IOException with the no-entity message; 4294967295 is returned while 4294967296 is rejected; well-formed replies decode exactly as before.

@@ -343,9 +343,16 @@
             throw new IOException("无效的响应:" + res);
         }
 
-        // parseLong throws NumberFormatException if the digits exceed the long range.
-        long createTime = Long.parseLong(matcher.group(1));
-        long fileSize = Long.parseLong(matcher.group(2));
+        // parseLong throws NumberFormatException if the digits exceed the long range; that is
+        // reported as an IOException carrying the response, like a body that does not match.
+        long createTime;
+        long fileSize;
+        try {
+            createTime = Long.parseLong(matcher.group(1));
+            fileSize = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IOException("无效的响应，数值超出范围: " + res, e);
+        }
         String srcAddr = matcher.group(3);
 
         FileInfo ret = new FileInfo(createTime, fileSize, srcAddr);
@@ -369,6 +376,10 @@
             throw makeHttpException(response);
         }
 
+        // Without this check EntityUtils would have no entity to read.
+        if(response.getEntity() == null) {
+            throw new IOException("无效的响应，无返回实体");
+        }
         /* 读取校验和 */
         String res = EntityUtils.toString(response.getEntity()).trim();
         // For example {"crc32":123} yields 123. The result is a long because a CRC32 value can
@@ -378,7 +389,16 @@
             throw new IOException("无效的响应: " + res);
         }
 
-        long crc32 = Long.parseLong(matcher.group(1));
+        long crc32;
+        try {
+            crc32 = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IOException("无效的响应，校验和超出范围: " + res, e);
+        }
+        // A CRC32 checksum is an unsigned 32-bit value, so anything above 0xFFFFFFFF is rejected.
+        if (crc32 > 0xFFFFFFFFL) {
+            throw new IOException("无效的响应，校验和超出范围: " + res);
+        }
         return crc32;
         }
     }
